An outdoor route request always asks the routing service for German instructions and always reports precision 5 to its listener. Neither can be chosen: the "de" language and the precision are hard-wired, and the class comments even say that nothing can change the precision. Callers that need instructions in another language, or that want to report a route with a different precision, have no way to ask for it.

A caller should be able to choose both per request. Requests built the way they are today must keep producing exactly the same URL and precision.

Today the request builds its URL in the static `buildUrl`, which runs inside the `super` call. It appends the geo server URL and the route path, then the start and end coordinates, and finally `"lang=" + language`. `language` is a private static string fixed at `"de"`. The precision sits in an instance field initialised to 5. Its comment states plainly that no constructor argument or setter changes it, so `deliverResponse` always calls `callback.onRouteReceived(route, precision)` with 5. Both values are the same for every request, whoever creates it and for whatever purpose.

That is the gap. The class is the only place where the outdoor routing URL is put together, so any caller that wants English instructions, or wants to report a different precision for a coarser outdoor leg, has to copy the class or fork it. The three-argument constructor gives no way to say what is wanted.

I want a second public constructor that takes the language and the precision along with the two points and the callback. The existing constructor becomes a one-line delegation to it, passing the current default language and a named default precision of 5. RouteManager and RouteFinder, which build the request with the three-argument form, keep compiling and keep getting what they get today.

Why a constructor and not setters? The URL is fixed the moment `super(buildUrl(...), ...)` runs, because Volley takes it at construction. A language setter called afterwards would silently do nothing. Precision could technically be set later, but splitting the two options between a constructor and a setter would be odd. Making `precision` a final field assigned in the constructor keeps the request immutable once built. I also considered following the device locale instead of `"de"`. That would change the URL for every existing caller, and the routing service may not accept every locale, so the default stays exactly as it is.

Because `buildUrl` is static and called before the instance exists, the language has to travel to it as a parameter. I give `buildUrl` a third argument and resolve the language there. A null or blank value falls back to the static default `language`, and anything else is trimmed. The resolved value is then passed through `URLEncoder.encode(..., "UTF-8")` before it lands in the query string. A caller-supplied string could contain characters like `&` or spaces that would otherwise break the query or smuggle in extra parameters. `UnsupportedEncodingException` is already imported and handled with `printStackTrace` in `parseNetworkResponse`, so the encoding helper follows the same pattern. If UTF-8 were somehow unavailable, it falls back to the default language rather than sending an unencoded value. The only new import is `java.net.URLEncoder`.

For precision, a negative value makes no sense as a precision handed to the listener, so the new constructor throws an `IllegalArgumentException` naming the value. The check can only run after `super`, because Java requires the `super` call first. That is harmless: the request object is discarded before anyone queues it. Throwing before the assignment of the final `precision` field is allowed, because the assignment is then unreachable on that path. Zero is accepted, since I have no basis to reject it.

A worked example with start (51.05, 13.74) and end (51.03, 13.72): through the three-argument constructor, the URL is geo_server_url + "/routing/route?start=51.05,13.74&end=51.03,13.72&lang=de" and the callback receives precision 5, exactly as today. `"de"` encodes to itself, so not a character differs. Through the new constructor with `"en"` and 3, the same points give "...&end=51.03,13.72&lang=en", and `deliverResponse` calls `onRouteReceived(route, 3)`. With `""` or `null` as the language the URL ends in "lang=de" again. With `"pt BR"` it ends in "lang=pt+BR", because `URLEncoder` turns the space into a plus. A precision of -1 throws.

Nothing else in the flow changes. `parseNetworkResponse` still parses with `RouteParser`, still stamps "Outdoor Route" and status "200", and still returns null when the parser yields no route. The error listener is still created with `requestName`. The unused `format` field stays as it is. The discarded StringBuilder message in the constructor moves into the new constructor unchanged.

Some comments become false and need mending. The file header says the Route is handed over "with a fixed precision". The field comment on `precision` says no constructor argument changes it. The `buildUrl` javadoc describes only the two-point form. The header will say instead that the caller chooses precision and language, with 5 and "de" as defaults. The `buildUrl` javadoc keeps its example and notes what happens for a blank language.

A test should pin down several things. The three-argument constructor still yields the exact URL above and precision 5. A custom language appears encoded in the `lang` parameter. Null and whitespace-only languages fall back to `"de"`. Surrounding whitespace is trimmed, so `" en "` gives `lang=en`. A negative precision is rejected, while the precision given reaches `onRouteReceived` unchanged. URL tests probably need the BuildingController activity set up, since `buildUrl` still reads the server URL from its resources.

@@ -1,8 +1,9 @@
 /*
  * Builds an outdoor routing URL from two coordinates on the configured geo server and parses the
  * JSON reply into a Route labelled as an outdoor route. The Route is then handed to the
- * RouteListener with a fixed precision. A reply the parser cannot turn into a Route yields no
- * result.
+ * RouteListener with the precision the caller chose (5 unless given). The language of the route
+ * instructions is chosen per request as well ("de" unless given). A reply the parser cannot turn
+ * into a Route yields no result.
  */
 package de.dortario.android.mapbiq.request;
 
@@ -16,6 +17,7 @@
 import de.dortario.android.mapbiq.parser.RouteParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Requests an outdoor route between a start and an end coordinate from the routing service.
@@ -29,9 +31,13 @@
 	private static String requestName = "RequestOSMRouteJSON";
 	private RouteListener callback = null;
 	/**
-	 * No constructor argument or setter changes it, so every callback receives precision 5.
+	 * Precision handed to the callback when the caller does not ask for another one.
 	 */
-	private int precision = 5;
+	private static final int DEFAULT_PRECISION = 5;
+	/**
+	 * Precision handed to the RouteListener together with the parsed route.
+	 */
+	private final int precision;
 
 	/**
 	 * Inits the requests with a start- and end-coordinate.
@@ -41,8 +47,27 @@
 	 * @param callback
 	 */
 	public OsmRouteRequest(LatLng startPoint, LatLng destinationPoint, RouteListener callback) {
-		super(buildUrl(startPoint, destinationPoint), new RequestErrorListener(requestName));
+		this(startPoint, destinationPoint, language, DEFAULT_PRECISION, callback);
+	}
+
+	/**
+	 * Inits the request with a start- and end-coordinate, the language of the route instructions
+	 * and the precision passed on to the callback.
+	 *
+	 * @param startPoint
+	 * @param destinationPoint
+	 * @param routeLanguage language code sent to the routing service; null or blank uses "de"
+	 * @param precision precision handed to the callback, must not be negative
+	 * @param callback
+	 */
+	public OsmRouteRequest(LatLng startPoint, LatLng destinationPoint, String routeLanguage, int precision,
+			RouteListener callback) {
+		super(buildUrl(startPoint, destinationPoint, routeLanguage), new RequestErrorListener(requestName));
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
 		this.callback = callback;
+		this.precision = precision;
 		new StringBuilder("Routing Request from startPoint=").append(startPoint.latitude).append(", ")
 				.append(startPoint.longitude).append(" to destinationPoint=").append(destinationPoint.latitude)
 				.append(", ").append(destinationPoint.longitude);
@@ -51,9 +76,10 @@
 	/**
 	 * Static because it runs inside the super call, before the instance exists; start (51.05,
 	 * 13.74) and end (51.03, 13.72) give geo_server_url +
-	 * "/routing/route?start=51.05,13.74&end=51.03,13.72&lang=de".
+	 * "/routing/route?start=51.05,13.74&end=51.03,13.72&lang=de" when routeLanguage is null or
+	 * blank; any other language is trimmed and URL-encoded.
 	 */
-	private static String buildUrl(LatLng startPoint, LatLng destinationPoint) {
+	private static String buildUrl(LatLng startPoint, LatLng destinationPoint, String routeLanguage) {
 		StringBuilder urlBuilder = new StringBuilder();
 		// Needs the BuildingController's activity to be set, since the server URL comes from its
 		// string resources.
@@ -61,8 +87,31 @@
 		urlBuilder.append("?");
 		urlBuilder.append("start=" + startPoint.latitude + "," + startPoint.longitude + "&");
 		urlBuilder.append("end=" + destinationPoint.latitude + "," + destinationPoint.longitude + "&");
-		urlBuilder.append("lang=" + language);
+		urlBuilder.append("lang=" + encodeLanguage(resolveLanguage(routeLanguage)));
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Falls back to the default language when none is given.
+	 */
+	private static String resolveLanguage(String routeLanguage) {
+		if (routeLanguage == null || routeLanguage.trim().length() == 0) {
+			return language;
+		}
+		return routeLanguage.trim();
+	}
+
+	/**
+	 * Encodes the language for use as a query parameter.
+	 */
+	private static String encodeLanguage(String routeLanguage) {
+		try {
+			return URLEncoder.encode(routeLanguage, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			return language;
+		}
 	}
 
 	/**
